The CREATE TABLE text we generate always writes foreign keys inline. That is fine for viewing one table, but a script built from several tables only runs if each table comes after every table it references. Tables that reference each other cannot be recreated from it at all. I would like an option to leave foreign keys out of the CREATE TABLE and write each one after it as its own ALTER TABLE statement, with statements terminated so the text runs as a script. The default output and every existing caller must stay exactly as today.

Today `createDDL` builds a single list of lines for the body of the statement. Column definitions go in first, then the primary key, then one `CONSTRAINT ... FOREIGN KEY ... REFERENCES ...` line per foreign key, then uniques and checks. The whole list is wrapped in `CREATE TABLE <full name> (` ... `)`. No terminator follows the closing parenthesis. The foreign key line names the referenced table, qualified by its schema when one is reported. So the statement can only be executed once that table already exists.

For a single table shown in a viewer this is harmless. For anyone turning this text into a creation script it is a real gap. The tables would have to be topologically ordered by their references, and a cycle makes that impossible. Two tables pointing at each other can never be created inline. The common remedy in hand-written DDL is to create all tables bare and attach the foreign keys afterwards with `ALTER TABLE ... ADD CONSTRAINT ...`. The builder has everything it needs for that. The only thing missing is the choice of where the foreign key clause goes.

I want this as an option on the builder, not a change of behaviour. Every caller constructs it with `new DDLBuilder()` and calls `createDDL(dbObject)`. The Oracle module and `DBVendor` return that text, and `DBObject` calls it partly for the side effect of storing the column lists. All of that must produce identical text. So I add a boolean field `separateForeignKeys`, defaulting to false. The no-argument constructor delegates to a new constructor taking the flag. A getter and setter let code that already holds a builder switch it. The constructor stays, so nothing that compiles today breaks.

I also considered a second parameter on `createDDL` instead of state on the builder. The builder is otherwise stateless, and a parameter would be slightly more direct. But the class is clearly meant to be subclassed: `buildColumn` is protected. A setting on the instance is easier for a vendor subclass or a script generator to carry through several tables than a flag threaded through each call. The single-argument `createDDL` remains the entry point.

To let one clause serve both placements, I move the foreign key construction out of the loop into a protected `buildForeignKey(fkColumns, start)`. It keeps the exact logic it has now. The first row of the constraint supplies the name, the referenced table and the cascade flag. The referenced column names are gathered from `start` up to `nextConstraint(fkColumns, start)`. The local columns come from `joinColumns`. `ON DELETE CASCADE` is appended when `isCasucade()` is true. The loop in `createDDL` now just collects these clauses into a `foreignKeys` list. When the option is off, the list goes into `lines` straight away, before the unique and check constraints are added. The order of lines in the default output is therefore unchanged: columns, primary key, foreign keys, uniques, checks. Making the helper protected, like `buildColumn`, also lets a vendor subclass adjust the clause in one place for both forms.

The tail of `createDDL` changes only when the option is on. The closing parenthesis is appended as before. With the flag set, a `;` follows it. Then each collected foreign key is written after a blank line as `ALTER TABLE <full name> ADD <clause>;`, using the same `table.getFullName()` as the CREATE TABLE line and `DBCon.LINE_SEP` for line breaks. I terminate the CREATE TABLE whenever the option is on, even for a table without foreign keys. That way the shape of the output depends only on the option and not on the table's contents, and a caller concatenating several tables into one script gets uniformly terminated statements. The last statement ends in `;` without a trailing line separator, just as the default form ends at `)` without one. With the option off, none of this runs, and the method returns the same string as before.

Comma handling needs no change. The body loop puts a comma after every line except the last, based on `lines.size()`. When the foreign keys are held back, the last remaining body line simply ends without a comma. A table whose last line used to be a foreign key now ends cleanly on its last column, unique or check line.

Take a table whose full name is probably reported as `HR.EMP`, with columns `ID` and `DEPT_ID` and a foreign key `FK_DEPT` on `DEPT_ID` referencing `ID` in `DEPT` of schema `HR`. Today, and with the option off, the result is `CREATE TABLE HR.EMP`, `(`, the two column lines with a comma after the first and after the second, then `CONSTRAINT FK_DEPT FOREIGN KEY (DEPT_ID) REFERENCES HR.DEPT (ID)`, then `)`. With the option on, the body holds only the two column lines and the second has no comma. The statement ends with `);`. After a blank line comes `ALTER TABLE HR.EMP ADD CONSTRAINT FK_DEPT FOREIGN KEY (DEPT_ID) REFERENCES HR.DEPT (ID);`.

A composite key shows that the grouping is preserved. Suppose rows `FK_X` on `A`→`P` and `FK_X` on `B`→`Q` reference `T` with an empty schema and cascade set. `buildForeignKey` still groups them through `nextConstraint` and yields `CONSTRAINT FK_X FOREIGN KEY (A,B) REFERENCES T (P,Q) ON DELETE CASCADE`. Only the placement differs between the two modes.

The lists stored on the node through `setTblFKColumnlist` and the others are set before any of this. They are untouched by the option, so whatever `DBObject` derives from them stays the same.

A test should check three things. First, that the default builder and `new DDLBuilder(false)` return byte-identical text to today for a table with foreign keys. Second, that with the option on, no `FOREIGN KEY` appears inside the parentheses, the comma placement is right, and there is one `ALTER TABLE ... ADD CONSTRAINT` per distinct constraint name, composite keys included, each terminated by `;`. Third, that a table without foreign keys gets just the terminated CREATE TABLE.

@@ -21,12 +21,34 @@
  */
 public class DDLBuilder {
 
+	/**
+	 * When true, foreign keys are left out of the CREATE TABLE and written after it as ALTER TABLE
+	 * statements, so that tables can be created in any order and may reference each other.
+	 */
+	private boolean separateForeignKeys;
+
 	public DDLBuilder() {
+		this(false);
+	}
+
+	public DDLBuilder(boolean separateForeignKeys) {
+		this.separateForeignKeys = separateForeignKeys;
+	}
+
+	public boolean isSeparateForeignKeys() {
+		return separateForeignKeys;
+	}
+
+	public void setSeparateForeignKeys(boolean separateForeignKeys) {
+		this.separateForeignKeys = separateForeignKeys;
 	}
 
 	/**
 	 * The lists arrive sorted by constraint name and then position, so the rows of one constraint
 	 * are consecutive.
+	 * <p>
+	 * By default a single CREATE TABLE without terminator is returned. With separate foreign keys,
+	 * every statement ends in ';' and each foreign key follows as ALTER TABLE ... ADD CONSTRAINT.
 	 */
 	public String createDDL(DBObject table) {
 		DBVendor vendor = table.getDatabase().getDbVendor();
@@ -57,14 +79,12 @@
 			}
 		}
 
+		List<String> foreignKeys = new ArrayList<String>();
 		for (int i = 0; i < fkColumns.size(); i = nextConstraint(fkColumns, i)) {
-			TableFKColumn first = fkColumns.get(i);
-			StringBuilder pkColumnNames = new StringBuilder();
-			for (int j = i; j < nextConstraint(fkColumns, i); j++) {
-				pkColumnNames.append(j > i ? "," : "").append(fkColumns.get(j).getPkColumnName());
-			}
-			String pkTable = first.getPkSchema() == null || first.getPkSchema().isEmpty() ? first.getPkTableName() : first.getPkSchema() + "." + first.getPkTableName();
-			lines.add("CONSTRAINT " + first.getName() + " FOREIGN KEY (" + joinColumns(fkColumns, i) + ") REFERENCES " + pkTable + " (" + pkColumnNames + ")" + (first.isCasucade() ? " ON DELETE CASCADE" : ""));
+			foreignKeys.add(buildForeignKey(fkColumns, i));
+		}
+		if (!separateForeignKeys) {
+			lines.addAll(foreignKeys);
 		}
 
 		List<String> uniqueNames = new ArrayList<String>();
@@ -96,7 +116,28 @@
 		for (int i = 0; i < lines.size(); i++) {
 			ddl.append("\t").append(lines.get(i)).append(i < lines.size() - 1 ? "," : "").append(DBCon.LINE_SEP);
 		}
-		return ddl.append(")").toString();
+		ddl.append(")");
+		if (separateForeignKeys) {
+			ddl.append(";");
+			for (String foreignKey : foreignKeys) {
+				ddl.append(DBCon.LINE_SEP).append(DBCon.LINE_SEP).append("ALTER TABLE ").append(table.getFullName()).append(" ADD ").append(foreignKey).append(";");
+			}
+		}
+		return ddl.toString();
+	}
+
+	/**
+	 * CONSTRAINT name FOREIGN KEY (columns) REFERENCES table (columns) [ON DELETE CASCADE] for the
+	 * foreign key starting at start.
+	 */
+	protected String buildForeignKey(List<TableFKColumn> fkColumns, int start) {
+		TableFKColumn first = fkColumns.get(start);
+		StringBuilder pkColumnNames = new StringBuilder();
+		for (int j = start; j < nextConstraint(fkColumns, start); j++) {
+			pkColumnNames.append(j > start ? "," : "").append(fkColumns.get(j).getPkColumnName());
+		}
+		String pkTable = first.getPkSchema() == null || first.getPkSchema().isEmpty() ? first.getPkTableName() : first.getPkSchema() + "." + first.getPkTableName();
+		return "CONSTRAINT " + first.getName() + " FOREIGN KEY (" + joinColumns(fkColumns, start) + ") REFERENCES " + pkTable + " (" + pkColumnNames + ")" + (first.isCasucade() ? " ON DELETE CASCADE" : "");
 	}
 
 	/**
